Requests made through the shared GET helper can only carry a url and query parameters. Some endpoints need request headers, such as an auth token or an explicit Accept value. Callers should be able to pass headers without the behaviour of existing calls changing.

Today doGet builds its request from the url and nothing else. It resolves the url, appends each entry of params through addQueryParameter, and hands new Request.Builder().url(...).build() straight to client.newCall. A caller has no way to attach a header. The only way round it would be to push values like tokens into the query string, which leaks them into logs and does not work for servers that expect headers. The shared client has no interceptor, and adding one would apply the same headers to every request, while these headers belong to one call.

I want a second doGet that takes a headers map between params and listener. The existing four-argument doGet stays and delegates to it with null headers, so the caller that passes Constant.GETSDKAPI, null params and a listener compiles and behaves exactly as before. The delegation passes a literal null in the headers position, and only one five-argument overload exists, so there is no ambiguity. In the new method I keep the request builder in a local variable, copy each header entry onto it, and then enqueue its build. I use Request.Builder.header rather than addHeader, so a value replaces any earlier one of the same name. That matches the one-value-per-key shape of a Map and lets a caller override a header such as User-Agent, which OkHttp otherwise fills in itself.

Some edge cases. A null headers map sends no extra headers, just as null params adds no query. The bad-url path still returns before headers are consulted, so its immediate onFailure(-1, "bad url: ...") is unchanged. OkHttp rejects a null or illegal header name or value with an exception on the caller's thread, after onStart has already run. That is the same exposure params already have with a null key, so I leave it consistent rather than inventing a new failure path.

For example, doGet(ctx, "https://h/x", null, {"Authorization": "Bearer t"}, l) sends GET https://h/x with Authorization: Bearer t. Today that header cannot be sent at all. doGet(ctx, "cfg/a.json", null, l) still resolves against the uniuftp base and sends no extra headers. A test should check that a header given in the map arrives on the request, that a null map sends none, and that the four-argument call still produces the same request as before.

@@ -42,6 +42,15 @@
      * server of the meta-data uniuftp.
      */
     public void doGet(Context context, String url, Map<String, String> params, final HandleResultListener listener) {
+        doGet(context, url, params, null, listener);
+    }
+
+    /**
+     * Like the doGet without headers, but also sends each entry of headers as a request header.
+     * A null headers map sends none.
+     */
+    public void doGet(Context context, String url, Map<String, String> params, Map<String, String> headers,
+                      final HandleResultListener listener) {
         listener.onStart();
         HttpUrl httpUrl = HttpUrl.parse(url);
         if (httpUrl == null) {
@@ -64,7 +73,14 @@
                 builder.addQueryParameter(param.getKey(), param.getValue());
             }
         }
-        client.newCall(new Request.Builder().url(builder.build()).build()).enqueue(new Callback() {
+        Request.Builder requestBuilder = new Request.Builder().url(builder.build());
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                // header replaces any earlier value of the same name, OkHttp's defaults included.
+                requestBuilder.header(header.getKey(), header.getValue());
+            }
+        }
+        client.newCall(requestBuilder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 deliver(listener, -1, e);
